Once maxRows is set, executeQuery rewrites or appends a LIMIT clause before sending the SQL, but the rewritten text is never exposed. The statement can report the translated Splunk query, yet not the SQL it actually ran. That text is needed when checking row limits or diagnosing a failed query.

Today executeQuery takes the caller's command and, when `_maxRows > 0`, parses it with `LimitInfo.parse`. It clamps or adds the row count and replaces the command with the output of `StringFunc.replaceLimit`. That local `command` is passed to `ServerConnection.executeQuery` and then discarded. The statement keeps only `query`, a `SplunkQuery` that the executor sets through `setQuery`, and `getQueryString` exposes its translated form. Nothing keeps the SQL as it left the statement. So a caller who set maxRows cannot confirm which LIMIT was sent. The in-code example shows what is lost: with maxRows 50, "LIMIT 100" becomes "LIMIT 50", and a query with no LIMIT gets "LIMIT 50".

I will keep the final command in a new field and expose it through a public getter next to `getQueryString`. I considered folding the SQL into `getQueryString`, but that method already has a meaning, and callers probably depend on it returning the Splunk form. A separate accessor leaves that meaning alone. The getter returns "" when nothing has been executed, which matches how `getQueryString` handles a missing query.

The field has to follow the statement's existing reset logic. executeQuery already clears `queryActive`, `_results` and `query` before running, so I also clear the new field there. That way a failure inside the limit rewriting cannot leave the previous query's text behind. I record the command right before the server call, not after it. If the server rejects the query, the SQL that caused the failure can still be read. I will extend the state-clearing comment so it stays accurate. The assignment sits after the maxRows branch, so it captures both the rewritten and the untouched command.

A test should pin down three cases. With maxRows 50 and "SELECT * FROM t LIMIT 100", the getter returns the text with "LIMIT 50". Today that value is unavailable anywhere. With maxRows 0, the getter returns the command exactly as passed. On a fresh statement it returns "". Existing callers such as `SplunkExecutor.setQuery`, and the constructor used by the connection, are untouched.

@@ -18,6 +18,7 @@
  */
 public class SplunkStatement extends StatementImpl {
     private SplunkQuery query;
+    private String sqlCommand;  // SQL last sent to the server, after any maxRows rewrite
     
     public SplunkStatement(SplunkConnection conn, IServerConnection con, int resultSetType, int resultSetConcurrency) {
         super(conn, con, resultSetType, resultSetConcurrency);
@@ -44,10 +45,12 @@
             _results.close();  //Closes any open results set
         }
         // State is cleared before executing, so if the query throws, queryActive stays false and
-        // _results stays null.
+        // _results stays null.  sqlCommand is set just before execution, so it still holds the
+        // SQL that was sent if the server rejects it.
         queryActive = false;
         _results = null;
         query = null;
+        sqlCommand = null;
         // A _maxRows of 0 or less leaves the command unchanged.
         if (_maxRows > 0) {
             LimitInfo lim = LimitInfo.parse(command);
@@ -58,6 +61,7 @@
             lim.hasLimit = true;
             command = StringFunc.replaceLimit(command, lim);
         }
+        sqlCommand = command;
         _results = ((ServerConnection)con).executeQuery(command, _resultSetType, this);
         queryActive = true;
         return _results;
@@ -90,6 +94,17 @@
         return "";
     }
     
+    /**
+     * Returns the SQL most recently sent to the server by executeQuery, including any
+     * LIMIT applied because of maxRows.
+     * 
+     * @return the SQL text, or an empty string if no query has been executed
+     */
+    public String getSqlString() {
+        if (sqlCommand == null) return "";
+        return sqlCommand;
+    }
+    
     public void setQuery(SplunkQuery q) {
         query = q;
     }
